Reading the assets of an event takes as long as its slowest optional asset. A failed optional asset is only logged and forgotten, but one that hangs or crawls keeps the whole read waiting, so something we can do without holds up the update.

A caller should be able to say, per read, how many milliseconds the optional assets may take. Once that time is up, unfinished optional work is cancelled, the timeout is treated like any other optional failure, and the read does not fail because of it. Required assets must never be cut short by this limit. Callers that give no limit keep today's behaviour.

The optional operations run in their own `launch` inside the `withContext(Dispatchers.IO)` that forms the body of `read`. A `withContext` block returns only when every coroutine started in it has finished, so `read` waits for the optional assets just as it waits for anything else. The comment above that `launch` promises that a failure there is logged and forgotten, and the `runCatching` around the `supervisorScope` delivers that. Slowness has no such treatment: `awaitAll` simply suspends until the last operation is done, and nothing bounds that wait.

Take two optional operations, one needing 200 ms and the other 30,000 ms. Today `read` cannot return before about 30 seconds, even if everything else is ready much sooner. With a limit of 5000, the first completes normally, the second is cancelled at about 5 seconds, and the optional part ends there. If both finish in 200 ms, the same limit has no effect. With no limit given, the 30 second case stays as it is.

A caller could wrap the whole of `read` in a timeout, but that would also cancel required assets and turn a slow optional picture into a failed update. The limit therefore has to sit inside `read`, around the optional group only. I make it a trailing parameter of `read` with a null default rather than a constructor argument, because the right patience probably depends on the situation of a single update. The updater calls `read(newData)` and the module builds the reader from a context and a downloader; both keep compiling and keep their present behaviour.

The awkward part is how a timeout surfaces. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the failure handler rethrows cancellation so that cancelling `read` really stops these coroutines. A plain `withTimeout` would therefore slip past the logging, and telling our own limit apart from a timeout raised inside an operation would need extra checks. I use `withTimeoutOrNull` instead, which returns null only for its own expiry, and turn that null into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so it takes the same path as any other optional failure, with a message such as "Optional event resources did not load in 5000 ms".

This fits in a small private helper that takes the limit and a block. With null it calls the block directly, so no timeout machinery is involved. Otherwise the block yields `Unit`, which is never null, so a null result can only mean that time ran out. Real cancellation of `read` still comes out of `withTimeoutOrNull` as a cancellation and is treated as before. A timeout raised within an operation also passes through unchanged, since it does not belong to this limit.

Some edges deserve a line in the documentation. `withTimeoutOrNull` returns null at once for zero or a negative value without starting its block, which gives callers a natural way to skip optional assets, though the timeout is then reported even if there was nothing optional to load. The clock starts with the optional group, not after the required work. The limit covers the group as a whole, so ten slow assets share one allowance.

Cancellation in coroutines is cooperative. If an operation blocks its thread without suspending, `withTimeoutOrNull` still waits for it, because the scope inside cannot finish before its children do. Whether the image downloads respond to cancellation still has to be checked, so I state this in the parameter's description instead of promising an exact deadline. Detaching the work to enforce a hard stop would leave downloads running after `read` returns, which is worse.

Tests should pin down that a never-ending optional operation with a short limit lets `read` return normally and is itself cancelled; that a required operation slower than the limit still completes; that a limit of 0 never starts optional work; and that cancelling `read` while a limit is pending still cancels it. Since the work moves to `Dispatchers.IO`, virtual time in tests probably will not drive the limit, so short real delays are the safer choice.

@@ -7,6 +7,7 @@
 import com.syrefen.service.update.reader.ScheduleResult
 import com.syrefen.service.update.reader.SpeakersResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Assets reader that uses [kotlinx.coroutines.CoroutineScope] capabilities.
@@ -38,11 +40,36 @@
         readSpeakersAssetsOperation(speakers, downloader)
 
     /**
+     * Runs the [block] and cancels it when it takes longer than [timeoutMillis].
+     *
+     * Running out of time is reported with a [TimeoutException], which is not a cancellation, so
+     * it can be told apart from the cancellation of the caller.
+     *
+     * @param timeoutMillis Time limit in milliseconds, null to run without a limit.
+     */
+    private suspend fun withOptionalTimeLimit(timeoutMillis: Long?, block: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            block()
+            return
+        }
+        withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw TimeoutException("Optional event resources did not load in $timeoutMillis ms")
+    }
+
+    /**
      * Reads all assets from the [eventData].
      *
      * @param eventData Event storage data that also includes request data.
+     * @param optionalTimeoutMillis Time in milliseconds that all the optional assets together may
+     * take, counted from the start of their loading. Unfinished ones are cancelled after that, and
+     * [read] goes on without them. Zero or less skips the optional assets, null sets no limit.
+     * Required assets are never limited. An operation that does not react to cancellation is
+     * still waited for.
      */
-    suspend fun read(eventData: ReaderInput): Unit = withContext(Dispatchers.IO) {
+    suspend fun read(
+        eventData: ReaderInput,
+        optionalTimeoutMillis: Long? = null
+    ): Unit = withContext(Dispatchers.IO) {
         // Building read operations from the event data.
         val operations = eventData.data
             .mapNotNull { buildRequiredOperation ->
@@ -76,16 +103,19 @@
         /**
          * Launching the optional operations.
          *
-         * Any failure of these operations will be just logged and forgotten.
+         * Any failure of these operations will be just logged and forgotten. Exceeding
+         * [optionalTimeoutMillis] counts as such a failure.
          */
         launch {
             // The async children are created inside a supervisor scope, so a failure in one does
             // not reach the parent scope; it is rethrown by awaitAll and handled by this catch.
             runCatching {
-                supervisorScope {
-                    optionalOperations.map {
-                        async { it.operation(this) }
-                    }.awaitAll()
+                withOptionalTimeLimit(optionalTimeoutMillis) {
+                    supervisorScope {
+                        optionalOperations.map {
+                            async { it.operation(this) }
+                        }.awaitAll()
+                    }
                 }
             }.onFailure {
                 // Cancellation must be rethrown so that cancelling read stops these coroutines
